A stored GPS fix only carries raw values, so every piece of code that builds session statistics or lap markers has to redo the same geometry: the distance between two fixes, the time between them, and a position part-way between them at a given fraction. Each copy may treat units or edge cases differently. A fix should answer these questions itself. It should give the distance in metres to another fix, the elapsed time, the average speed, and an interpolated point. These answers must not change what ObjectBox stores for the entity.

The entity is a plain data holder. It has an `@Id`, a `sessionId` that links the fix to its session by value, `locationTime` in milliseconds, latitude, longitude and altitude as doubles, and a run of float accuracies. Every member is a field with a trivial getter and setter. Anything derived from two fixes is left to callers. The marker builder, for example, works out an interpolated time with `(long) (obLocationData1.getLocationTime() * (1.0 - ratio) + (obLocationData2.getLocationTime() * ratio))`. The lap and statistics code probably does similar geometry on latitude, longitude and locationTime elsewhere.

The weakness is that the core questions about a track do not live next to the data they depend on: how far, how long, how fast, and where in between. I want these on the fix itself, so every caller gets the same earth radius, the same units and the same rounding.

The main constraint is the stored format. This is an ObjectBox entity, and its cursor writes a fixed set of properties. I must not add any persisted field, and I must not touch the existing fields or accessors. Instance methods are ignored by ObjectBox. Static fields are skipped too, so a `private static final double EARTH_RADIUS_METERS` is safe. I avoid any `get`/`set` prefix on the new methods so they cannot be mistaken for property accessors. I also add no constructor, so the implicit no-argument constructor that ObjectBox and `new ObLocationData()` callers rely on stays in place.

For distance I use the haversine formula on the mean earth radius of 6371008.8 m. The argument of `asin` is clamped to 1.0, because rounding can push it just past 1 for antipodal points, and that would return NaN. Altitude is ignored on purpose, matching how a map track is drawn. An equirectangular approximation would be cheaper, but it drifts at higher latitudes. Fixes are compared a few at a time, so cost does not matter. As a check, two fixes at (0, 0) and (0, 0.001) come out at 6371008.8 × 0.001 × π/180 ≈ 111.19 m.

`millisUntil` is a signed difference, `later.locationTime - locationTime`. A negative result says the fixes are out of order, and I keep that rather than hiding it behind an absolute value. `averageSpeedTo` divides the distance by that span in seconds. When the span is zero or negative it returns 0.0 instead of infinity or a negative speed, because duplicate timestamps are plausible from a location provider. With the two fixes above at 0 ms and 10000 ms, the speed is about 11.12 m/s. With both at 0 ms, it is 0.0.

`interpolateTowards(other, ratio)` returns a fresh fix. It keeps this fix's sessionId and has id 0, so putting it would insert rather than overwrite a stored fix. Latitude, altitude and time are blended linearly. Time uses exactly the formula the marker builder already uses, so moving that caller over later changes no marker times. Longitude needs care at the antimeridian. A plain blend of 179.9 and -179.9 at ratio 0.5 gives 0.0, which is on the other side of the planet. I take the shorter way round by folding the difference into [-180, 180] and then folding the result back into range. The same inputs then give 180.0. For ordinary inputs the result is unchanged: (0, 0) to (0, 0.001) at 0.5 gives longitude 0.0005 and time 5000, as before. The accuracies, bearing and speed are left at zero because blending them has no clear meaning.

Nothing else needs to change for this to compile. The existing getters and setters that the cursor, the import activity, the map fragment and the utility class use stay exactly as they are. The class Javadoc gains a sentence saying the fix can now measure itself against another. The file header still holds, since every field keeps its plain accessor pair.

A test should pin down several things. It should check the 111.19 m distance with a small tolerance and check that the distance is symmetric. It should check that `millisUntil` is negative for reversed fixes. It should check the 0.0 speed for equal timestamps. For interpolation, ratio 0 and ratio 1 should reproduce the endpoints' position and time. Ratio 0.5 across the antimeridian should give ±180 and not 0. An interpolated fix should keep the session id and have id 0. Finally, storing and reloading a fix should still yield the same property values, confirming the schema is untouched.

@@ -11,10 +11,16 @@
 import io.objectbox.annotation.Id;
 
 /**
- * One GPS fix of a session, stored by HrmBackgroundLocationService.
+ * One GPS fix of a session, stored by HrmBackgroundLocationService. A fix can also measure itself
+ * against another fix of the track: distance, elapsed time, average speed and a point in between.
  */
 @Entity
 public class ObLocationData {
+    /**
+     * Mean earth radius in metres; static, so it is never stored as a property.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Putting a fix with id 0 inserts it, and ObjectBox writes the new id back here.
      */
@@ -47,6 +53,13 @@
     public void setSessionId(long sessionId) { this.sessionId = sessionId; }
     public long getLocationTime() { return locationTime; }
     public void setLocationTime(long locationTime) { this.locationTime = locationTime; }
+
+    /**
+     * Milliseconds from this fix to {@code later}; negative when {@code later} was taken first.
+     */
+    public long millisUntil(ObLocationData later) {
+        return later.locationTime - locationTime;
+    }
     public float getAccuracy() { return accuracy; }
     public void setAccuracy(float accuracy) { this.accuracy = accuracy; }
     public double getAltitude() { return altitude; }
@@ -59,6 +72,18 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * Great-circle distance in metres between this fix and {@code other}, ignoring altitude.
+     */
+    public double distanceTo(ObLocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     public float getSpeed() { return speed; }
     public void setSpeed(float speed) { this.speed = speed; }
     public float getBearingAccuracyDegrees() { return bearingAccuracyDegrees; }
@@ -69,4 +94,36 @@
     public void setVerticalAccuracyMeters(float verticalAccuracyMeters) { this.verticalAccuracyMeters = verticalAccuracyMeters; }
     public double getStepCntr() { return stepCntr; }
     public void setStepCntr(double stepCntr) { this.stepCntr = stepCntr; }
+
+    /**
+     * Average speed in metres per second from this fix to {@code later}, or 0 when no time passed.
+     */
+    public double averageSpeedTo(ObLocationData later) {
+        long millis = millisUntil(later);
+        if (millis <= 0) {
+            return 0.0;
+        }
+        return distanceTo(later) / (millis / 1000.0);
+    }
+
+    /**
+     * A new, unsaved fix at {@code ratio} between this one (0) and {@code other} (1) in the same
+     * session. Position, altitude and time are blended linearly; longitude takes the shorter way
+     * across the antimeridian.
+     */
+    public ObLocationData interpolateTowards(ObLocationData other, double ratio) {
+        ObLocationData result = new ObLocationData();
+        result.sessionId = sessionId;
+        result.latitude = latitude * (1.0 - ratio) + other.latitude * ratio;
+        double dLon = other.longitude - longitude;
+        if (dLon > 180.0) dLon -= 360.0;
+        if (dLon < -180.0) dLon += 360.0;
+        double lon = longitude + dLon * ratio;
+        if (lon > 180.0) lon -= 360.0;
+        if (lon < -180.0) lon += 360.0;
+        result.longitude = lon;
+        result.altitude = altitude * (1.0 - ratio) + other.altitude * ratio;
+        result.locationTime = (long) (locationTime * (1.0 - ratio) + other.locationTime * ratio);
+        return result;
+    }
 }
